getNorebatemoney is the only getter on the create-order response that does not trim whitespace. If the server sends the non-rebate amount with a stray space or line break, callers get the padding. The screens that show the payment code read it right next to the trimmed price and get the two inconsistently. Any code that parses or compares the amount may also trip over it. The non-rebate amount should be normalised like every other field: empty for null, surrounding whitespace removed. This must hold whether the response is used directly or after it has been passed through an Intent.

Every getter in this response class turns a null field into "". Five of them, for order id, secret, QR URL, price and timeout, also call trim(). getNorebatemoney returns the raw string, and its own inline comment admits it: " 5.00 " comes back with its spaces. The class header documents the same exception. So the quirk is known, but nothing in the class justifies it. The non-rebate amount is a money value of the same kind as price, and the callers treat the two the same way.

Callers show why this matters. OrderDetailActivity reads getNorebatemoney into enter_nofanxian and nofanxian, right beside getPrice, getQrurl and getSecret. MobileBuyOrderDetail passes createResp.getPrice() and createResp.getNorebatemoney() together into showPaymentCode. Those paths probably display the amount, or turn it into a number for the payment code. A trailing newline or leading space would then show up on screen or break a parse, while the price next to it is clean.

The fields have no setters here, so they are probably filled by reflective deserialisation of the server reply. The getters are therefore the only place in this class where values from both paths can be normalised. I considered trimming in the Parcel constructor instead. That only covers the path through an Intent extra, as in CollectSuccessSimpleActivity and OrderDetailActivity. MobileBuyOrderDetail works on createResp directly and would still see the padded value. Fixing it in the getter covers both paths.

The simplest fix is to add .trim() to getNorebatemoney. But the bug exists because five getters each copy the same null-or-trim expression, and the sixth drifted. I want one private static helper, clean, that returns "" for null and the trimmed string otherwise, and every getter, including getNorebatemoney, returns clean of its field. That fixes this field and keeps the six from diverging again. The helper is private and static, so no public name or signature changes. Callers still call the same getters and get a String.

Example values. If norebatemoney is " 5.00 ", getNorebatemoney returns " 5.00 " today and "5.00" after the fix. If it is "3.50\n", the result goes from "3.50\n" to "3.50". A whitespace-only "   " becomes "", which the other getters already do for their fields. A null stays "". For the other five getters nothing changes: getPrice on "12.00 " gave "12.00" and still does, and null still gives "".

Parceling stays as it is. writeToParcel still writes the six raw fields in the same order, and the Parcel constructor reads them back in that order. The untrimmed strings travel intact, and the receiving side normalises them through the getters. I keep it that way deliberately. Trimming before writing would change what the parcel carries for no gain, since the getters trim anyway. I will add a sentence to the constructor's comment saying the values travel untrimmed and are normalised on read, so nobody later adds trimming in two places. The inline comment in getNorebatemoney goes away with the old body. The class header sentence about the exception has to be rewritten, because it would otherwise be false.

Edge cases are few. trim() removes only leading and trailing characters up to U+0020, so internal spaces survive. That matters little for an amount, and it matches what price already does. saveData stays empty, so nothing persisted changes. Callers that compared getNorebatemoney against "" for emptiness now also treat whitespace-only values as empty. That is the intended behaviour and matches how they probably treat price.

A test should set norebatemoney to " 5.00 " and expect "5.00". It should also check that null gives "" and that "  " gives "". Another case should write a response to a Parcel, reset the data position, build it through CREATOR, and check that every getter returns the trimmed value. That confirms the raw value survives the round trip and is normalised only on read. The existing expectations for the other five getters should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of creating an order: order id, cashier secret, QR URL, price, timeout and
- * non-rebate amount. It can travel between Android components as a Parcel. Getters return "" for
- * null, and all of them except getNorebatemoney also trim whitespace. saveData is empty, so
+ * non-rebate amount. It can travel between Android components as a Parcel. Every getter returns ""
+ * for null and trims surrounding whitespace, the non-rebate amount included. saveData is empty, so
  * BaseResponse.save persists only the session id. Parceling covers only these six order fields,
  * and cmd, ret, sessionid and txt from the base class are not written.
  */
@@ -43,37 +43,38 @@
     private String norebatemoney;
 
     public String getNorebatemoney() {
-        String norebatemoney = this.norebatemoney;
-        // Unlike the other getters this one does not trim, so " 5.00 " comes back with its spaces.
-        return norebatemoney == null ? "" : norebatemoney;
+        return clean(this.norebatemoney);
     }
 
     public CreateOrderResponse() {
     }
 
     public String getOrderid() {
-        String orderid = this.orderid;
-        return orderid == null ? "" : orderid.trim();
+        return clean(this.orderid);
     }
 
     public String getSecret() {
-        String secret = this.secret;
-        return secret == null ? "" : secret.trim();
+        return clean(this.secret);
     }
 
     public String getQrurl() {
-        String qrurl = this.qrurl;
-        return qrurl == null ? "" : qrurl.trim();
+        return clean(this.qrurl);
     }
 
     public String getPrice() {
-        String price = this.price;
-        return price == null ? "" : price.trim();
+        return clean(this.price);
     }
 
     public String getTimeout() {
-        String timeout = this.timeout;
-        return timeout == null ? "" : timeout.trim();
+        return clean(this.timeout);
+    }
+
+    /**
+     * Normalises a field for the getters: null becomes "" and surrounding whitespace is trimmed.
+     * Every getter goes through here so that no field keeps padding that the others drop.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -82,7 +83,8 @@
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them. Changing either order
-     * on its own shifts values into the wrong fields.
+     * on its own shifts values into the wrong fields. The strings travel untrimmed; the getters
+     * normalise them after unparceling.
      */
     public CreateOrderResponse(Parcel in) {
         this.orderid = in.readString();
